When loadRtDocumentDetails meets one RtDocuments row it cannot read, such as one whose DocumentNumber is empty or not a number, it stops there and every later row is ignored. Document types that have nothing wrong with them then keep an old prefix and counter, or none at all, depending only on row order. A bad row should affect its own document type and no other: the problem is still logged, and all remaining rows are still loaded. Rows that load correctly today must give the same values, and the method must still not throw to its callers.

The loader walks the cursor in a do-while and, for each row, compares DocumentName with a chain of known names and copies the prefix and number into the matching static fields. The whole walk sits inside a single try. Its only catch comes after the loop, so the first exception from any row leaves the loop for good. The rows behind the bad one are never looked at, and the existing comment beside the inventory branch says as much.

The most likely trigger is Integer.parseInt on DocumentNumber. Nine of the eleven branches parse the column's string value, and parseInt throws NumberFormatException for an empty string, for text such as abc, and for null, which is what getString normally gives for a NULL column. A null DocumentName has the same effect by another route, because docName.equalsIgnoreCase is called on it directly. None of these says anything about the other rows, yet all of them end the load.

What makes this a bug and not merely strict handling is that the damage depends on row order. The same bad counter is harmless if it comes last and wipes out nearly everything if it comes first. The exception is logged once, for the row that failed, and nothing says that the other types were never read.

The effect reaches users. The credit note screen, for one, joins creditNotePrefix, an underscore and creditNoteNumber plus one. If the credit note row sits behind a bad row on the first load, that text becomes null_1, although the credit note row itself is fine. Other printers and data classes read these fields directly too, so a skipped type probably ends up in stored documents as well as on screen.

Take a first load with two rows: InventoryPrefix with prefix INV and number abc, then OrderPrefix with prefix ORD and number 41. Today inventoryPrefix becomes INV, parseInt throws on abc, and the loop is over. orderPrefix stays null and orderNumber stays 0. With the failure contained to its row, inventoryPrefix is INV and inventoryNumber stays 0 as before, but the walk continues and orderPrefix becomes ORD with orderNumber 41.

The natural boundary for the failure is the row, so I put a try around the handling of one row inside the loop. Wrapping the long chain of branches in yet another level of nesting would make an already deep block harder to read, so I move the branches into a private method that handles the current row and is free to throw. The loop then shrinks to calling it, logging a failure and moving on. The continue statements go away as well, since each branch simply reaches the end of the method.

An alternative is a small parsing helper that returns the current value of the field when the number is malformed. It would touch only the parse calls and would cover the common case. It would not cover a null DocumentName, and every branch would have to pass in its own fallback field, which is easy to get wrong when the next type is added. Catching at row level covers every branch, including future ones, without asking anything of them.

I keep the order of assignments inside each branch: prefix first, then number. A row with an unreadable number therefore still updates its prefix and leaves the previous number in place, exactly as the failing row does today. Reading the number first would keep the pair together, but on a first load it would also turn a usable prefix into null, and that is a separate decision. The field comment should state this behaviour plainly, because so far it only speaks of types that have no row.

The delivery note and empties entries read the column with getInt and not by parsing a string. On an SQLite cursor that probably gives 0 for text that is not a number, with no exception, so those two rows do not stop the walk today. I leave them as they are. Switching them to parsing would change what they accept, and the problem here is one row taking others down, which they do not cause.

The outer catch stays, with a narrower role. It still handles a failing query, a missing query text that misbehaves, and errors from moveToFirst or moveToNext. Those are not tied to one row, and continuing after them makes no sense, so ending the load is right there. The finally block that closes the cursor is untouched and still runs on every path.

Inside the loop I catch Exception and not just NumberFormatException. That matches how the outer handler already works and takes in the null name as well. The cost is that a fault shared by all rows, such as a missing DocumentName column, is logged once per row where it is logged once today. The table holds about one row per document type, so I accept a handful of entries. The loop cannot spin on a failure either, because moveToNext is evaluated after every row whether or not the row could be read.

I log with the same method label and tag as the outer handler, so anyone searching for the existing entry finds the new ones too. For callers nothing changes in form: the public method has the same signature, returns nothing and still does not throw for a bad row. The new row method is private, so no other class can start depending on it. When every row is good, each field receives the same value from the same column in the same order as now.

Several comments have to follow. The class comment says every method catches its own exceptions, which is no longer true of the row method, so it has to speak of the public ones. The note beside the inventory branch says later rows stay unread, and that becomes false. The loader's description should say which failures skip a row and which end the load, and the inventoryKey comment can say that a missing or unreadable row leaves the value alone.

A test should load a cursor whose first row has a malformed number and check that a later row's prefix and number both arrive. It should repeat this with a NULL number and with a null DocumentName in the middle, and check that the failing type keeps its earlier number while its prefix is taken from the row. A load of only good rows should give the same fields as today. The fields are static, so each case has to set them to known values first, or the result of one case leaks into the next.

@@ -4,8 +4,9 @@
  * document type, and other printers read these fields, for example the stock requisition in
  * ImageReaderWrapper. incrementDocumentNumber and updateMaxDocumentNumber change counters in the
  * table only, so the fields show new values only after the next load. Each database method first
- * sets mainApp from the given context. Every method catches its exceptions and logs them instead
- * of throwing.
+ * sets mainApp from the given context. Every public method catches its exceptions and logs them
+ * instead of throwing; loadRtDocumentDetails does so for each row, so a row that cannot be read
+ * affects only its own document type.
  */
 package app.print;
 
@@ -35,7 +36,8 @@
     public static VelmetixPreSalesMain mainApp;
     /**
      * One prefix and number pair per document type, filled by loadRtDocumentDetails; a type with
-     * no row keeps its previous value, or null and 0 before any load.
+     * no row keeps its previous value, or null and 0 before any load. A type whose number cannot
+     * be parsed takes the prefix of its row but keeps its previous number.
      */
     public static String invoicePrefix;
     public static String inventoryPrefix;
@@ -58,13 +60,16 @@
     public static int emptiesNumber;
     public static int srNumber;
     /**
-     * Only the number column is read for this entry; it has no prefix.
+     * Only the number column is read for this entry; it has no prefix. A missing row or a number
+     * that cannot be parsed leaves it unchanged.
      */
     public static int inventoryKey;
 
     /**
      * Walks every returned row and copies DocumentPrefix and DocumentNumber into the fields
-     * matching DocumentName, compared ignoring case; rows with other names are skipped.
+     * matching DocumentName, compared ignoring case; rows with other names are skipped. A row that
+     * cannot be read, for example one with a non-numeric DocumentNumber, is logged and the walk
+     * goes on with the next row. A failure of the query or of the cursor movement ends the load.
      */
     public static void loadRtDocumentDetails(Context context) {
 
@@ -81,70 +86,73 @@
 
             // No cursor when no query is configured for the document details.
             if (cursorNext != null && cursorNext.moveToFirst()) {
-                // A continue inside a do-while jumps to the moveToNext condition, so each branch
-                // simply ends the current row.
+                // Each row is read on its own: a failure is logged and the walk goes on, so the
+                // entries behind a bad row are still loaded.
                 do {
-                    String docName = cursorNext.getString(cursorNext.getColumnIndex("DocumentName"));
-
-                    if (docName.equalsIgnoreCase("InventoryPrefix")) {
-                        inventoryPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
-                        // A non-numeric DocumentNumber throws here; the catch below then ends the
-                        // loop, so later rows stay unread while fields set from earlier rows keep
-                        // their new values.
-                        inventoryNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
-                        continue;
-                    } else if (docName.equalsIgnoreCase("OrderPrefix")) {
-                        orderPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
-                        orderNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
-                        continue;
-                    } else if (docName.equalsIgnoreCase("InvoicePrefix")) {
-                        invoicePrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
-                        invoiceNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
-                        continue;
-                    } else if (docName.equalsIgnoreCase("ARPrefix")) {
-                        arPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
-                        arNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
-                        continue;
-                    } else if (docName.equalsIgnoreCase("InternalARPrefix")) {
-                        internalArPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
-                        internalArNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
-                        continue;
-                    } else if (docName.equalsIgnoreCase("CreditNotePrefix")) {
-                        creditNotePrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
-                        creditNoteNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
-                        continue;
-                    } else if (docName.equalsIgnoreCase("LoyaltyPrefix")) {
-                        loyaltyPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
-                        loyaltyNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
-                        continue;
-                    } else if (docName.equalsIgnoreCase("InventoryKey")) {
-                        inventoryKey = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
-                        continue;
-                    } else if (docName.equalsIgnoreCase("DeliveryNotePrefix")) {
-                        deliveryNotePrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
-                        // These two entries read the column with getInt instead of parsing its
-                        // string value.
-                        deliveryNoteNumber = cursorNext.getInt(cursorNext.getColumnIndex("DocumentNumber"));
-                        continue;
-                    } else if (docName.equalsIgnoreCase("EmptiesPrefix")) {
-                        emptiesPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
-                        emptiesNumber = cursorNext.getInt(cursorNext.getColumnIndex("DocumentNumber"));
-                        continue;
-                    }
-                    else if (docName.equalsIgnoreCase("SRPrefix")) {
-                        srPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
-                        srNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
-                        continue;
+                    try {
+                        loadRtDocumentRow(cursorNext);
+                    } catch (Exception ex) {
+                        AppHelper.logException("getRtDocumentDetails", ex, "DbRtDocument");
                     }
                 } while (cursorNext.moveToNext());
             }
         } catch (Exception ex) {
+            // Only failures outside a single row arrive here, such as a failed query; they end
+            // the load.
             AppHelper.logException("getRtDocumentDetails", ex, "DbRtDocument");
         } finally {
             if (cursorNext != null) {
                 // Closed on every path, including after a failure inside the loop.
                 cursorNext.close();
             }
+        }
+    }
+
+    /**
+     * Copies the row the cursor stands on into the fields of its document type; a row with an
+     * unknown name changes nothing. Throws when the row cannot be read, and leaves logging to
+     * loadRtDocumentDetails.
+     */
+    private static void loadRtDocumentRow(Cursor cursorNext) {
+        String docName = cursorNext.getString(cursorNext.getColumnIndex("DocumentName"));
+
+        if (docName.equalsIgnoreCase("InventoryPrefix")) {
+            inventoryPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
+            // A non-numeric DocumentNumber throws here and in the branches like this one; the
+            // type then has the prefix of this row and its previous number, and the caller goes
+            // on with the next row.
+            inventoryNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
+        } else if (docName.equalsIgnoreCase("OrderPrefix")) {
+            orderPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
+            orderNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
+        } else if (docName.equalsIgnoreCase("InvoicePrefix")) {
+            invoicePrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
+            invoiceNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
+        } else if (docName.equalsIgnoreCase("ARPrefix")) {
+            arPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
+            arNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
+        } else if (docName.equalsIgnoreCase("InternalARPrefix")) {
+            internalArPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
+            internalArNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
+        } else if (docName.equalsIgnoreCase("CreditNotePrefix")) {
+            creditNotePrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
+            creditNoteNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
+        } else if (docName.equalsIgnoreCase("LoyaltyPrefix")) {
+            loyaltyPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
+            loyaltyNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
+        } else if (docName.equalsIgnoreCase("InventoryKey")) {
+            inventoryKey = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
+        } else if (docName.equalsIgnoreCase("DeliveryNotePrefix")) {
+            deliveryNotePrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
+            // This entry and the next read the column with getInt instead of parsing its string
+            // value.
+            deliveryNoteNumber = cursorNext.getInt(cursorNext.getColumnIndex("DocumentNumber"));
+        } else if (docName.equalsIgnoreCase("EmptiesPrefix")) {
+            emptiesPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
+            emptiesNumber = cursorNext.getInt(cursorNext.getColumnIndex("DocumentNumber"));
+        } else if (docName.equalsIgnoreCase("SRPrefix")) {
+            srPrefix = cursorNext.getString(cursorNext.getColumnIndex("DocumentPrefix"));
+            srNumber = Integer.parseInt(cursorNext.getString(cursorNext.getColumnIndex("DocumentNumber")));
         }
     }
 
